When the home screen layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout, or adding an alternative version of it, has to fix one id, run again, and only then learn about the next. The failure should name every required view that is absent, all in one message. The view named today should still come first and the exception type should stay the same. When only one view is missing, the message should read exactly as it does now.

The binding step looks up its required children one after another, and the local `id` always holds the last id tried. As soon as a lookup returns null the nested ifs fall through to the throw at the bottom, which concatenates the resource name of `id` onto "Missing required view with ID: ". That is accurate, but it is one name only. Nothing after the first absent view has been looked at by then, so the exception cannot say whether the layout is one view short or six.

This matters most when a layout is being reworked, or when a second variant of it is written for another screen size. There it is easy to drop or rename several ids at once, and each run of the app reveals just one of them. The information is available cheaply at the moment of failure, because the root view is still in hand and can be asked about every other id before the exception is built.

I want to leave the success path alone. The chain gives each child its typed local and decides which absent view is reported, and both are worth keeping. Rewriting it as a flat sequence of lookups followed by null checks would also collect all the gaps, but it would touch every lookup for the sake of an error message. So the chain stays, and the extra work happens only once it has already failed.

For that, the class needs the required ids in a form it can loop over. I add a private array, `REQUIRED_VIEW_IDS`, holding the eleven ids in lookup order, and a private helper, `describeMissingViews`, that takes the root and the first missing id. The helper writes the present sentence with that first id, then goes through the array, skips the id already named, and appends the resource name of each one whose lookup returns null. The additional names go in brackets after "also missing: ", separated by commas.

Take a layout that lacks both `banner` and `recycler_second`. At present `frame_container` is found, `id` becomes `R.id.banner`, the lookup gives null, and the message ends with the full resource name of `banner`. The missing recycler goes unmentioned. With the helper, the message opens with that same text and continues with " (also missing: ", the full resource name of `recycler_second`, and a closing bracket. Both gaps can be repaired in one go.

Now take a layout that lacks only `text_page_title`. Today the message is the fixed prefix plus that one resource name. In the helper the loop skips `text_page_title` because it equals the id passed in, and the other ten lookups all succeed, so `hasOthers` stays false and no bracket is opened or closed. The text is identical to the present one, which is what I want for anything that matches on it, such as a crash grouping rule.

At the other extreme, if none of the ids is present, `frame_container` leads and the other ten follow in array order. The root itself does not belong in the array: it is taken by a cast and not found by id, so it can never be a missing child in this sense. The helper declares each result as a plain `View`, since it only cares whether something is there. A child that exists under the right id but with the wrong type is therefore not listed as missing, which is correct, because it is not.

The cost of this shape is that the ids now stand in two places, the chain and the array. I accept that because of how it degrades. The leading name comes from `id` and not from the array, so if someone adds a lookup and forgets the array, a failure on that view is still reported as it would be today. Only its mention as an additional gap would be lost. The comment on the array and the one on the chain order both say that the two must be kept in step. The comments that speak of the first id as the only one reported have to be reworded too.

For callers nothing else moves. The home fragment inflates through this class and reads its public fields, and neither the signatures nor the fields change. A failed bind still throws `NullPointerException`, so an existing catch would keep working. The additional lookups run only when binding has already failed, so a normal start of the screen does no more lookups than before.

A test should inflate or build a root with chosen children left out and check the message. Three cases pin it down: one absent view gives exactly today's text with no bracket; two absent views give the earlier one first and the later one in the bracket; and an empty `FrameLayout` names all eleven, each once. The last case also guards the array against a duplicated or forgotten entry, as long as the expected ids are written out in the test.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_home layout without data binding. inflate builds the view tree, and bind
  * walks it, looking up each required child by id and packing the typed references into an
- * immutable holder. bind fails with a NullPointerException naming the first id it cannot find. The
+ * immutable holder. bind fails with a NullPointerException naming every id it cannot find: the
+ * first one leads the message and any others follow in REQUIRED_VIEW_IDS order. The
  * root view itself is cast to FrameLayout and stored twice, as rootFrame and frameSecond, so
  * getRoot and frameSecond return the same object.
  */
@@ -25,6 +26,24 @@
 import com.youth.banner.Banner;
 
 public final class FragmentHomeBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order of its lookups. It is only read after a lookup has
+     * failed, to name the other absent views, so an id added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.frame_container,
+            R.id.banner,
+            R.id.frame_home,
+            R.id.image_home,
+            R.id.linear_home_first,
+            R.id.linear_second,
+            R.id.linear_home_third,
+            R.id.linear_home_fourth,
+            R.id.recycler_first,
+            R.id.recycler_second,
+            R.id.text_page_title
+    };
+
     @NonNull
     public final FrameLayout rootFrame;
 
@@ -97,12 +116,13 @@
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
         // id always holds the last id looked up, so when a lookup returns null and the nested ifs
-        // fall through, the exception names that view. For example, if frame_container and banner
+        // fall through, the exception names that view first. For example, if frame_container and banner
         // are found but frame_home is not, id is R.id.frame_home at the throw.
         int id;
         id = R.id.frame_container;
-        // The order of this chain decides which view is reported when several are missing: the
-        // first absent one in the chain wins.
+        // The order of this chain decides which view leads the message when several are missing:
+        // the first absent one in the chain. The others are found through REQUIRED_VIEW_IDS, which
+        // must be kept in step with these lookups.
         FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
         if (frameContainer != null) {
             id = R.id.banner;
@@ -154,8 +174,34 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; id is the first view that was not found.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It names firstMissingId and then, in brackets, every
+     * other required view that is absent too; with a single absent view there are no brackets.
+     * getResourceName turns each numeric id into its full resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(hasOthers ? ", " : " (also missing: ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+                hasOthers = true;
+            }
+        }
+        if (hasOthers) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
